When results are stored in parallel to a destination that has no data-model destination, the job still declares two output locations, and the second one is null. Anything that goes through a job's declared outputs then meets an entry that points nowhere. Such a job should declare only the data file. With a data-model destination, both should still be declared, data file first.

The rules for reading a destination are also spelled out separately in the parallel, sequential and data-model writes, which lets them drift apart. Please have them stated once, with everything else behaving as it does today.

The parallel path treats the data-model destination in two contradictory ways. When it builds the write component, it asks whether `destinationInfo.getDataModelDestination()` is null and passes null for the path if so, which means a destination without a data model is a supported case. A few lines further on, the same method fills `outputLocations` and adds `getDataModelDestination()` with no such question. The first half knows the value is optional and the second half forgets it.

Take a destination whose data file is `/out/scores.csv` and whose data-model destination is null. Under the present lines the write component gets the absolute path of the file and a null model path, which is fine. `outputLocations` then receives the location of `/out/scores.csv` followed by null, so its size is two. The job claims to produce two things, and one of them does not exist.

With a data-model destination at `/out/scores.xml`, the present lines give a list of two real locations, data file first and model second. That result is right and has to stay exactly as it is, including the order, because a consumer may well tell the two apart by position. So the wanted behaviour is narrow: two entries when there are two outputs, and one entry when there is one.

I do not know what the execution side does with the list. It probably walks it to register or prepare outputs, and a null there would either fail far away from this class or be quietly skipped. Whichever it is, declaring a null location is wrong at the source. What I still have to check is that nothing reads the second position unconditionally; such code would get a null today and would find a shorter list afterwards.

The smallest remedy is an `if` around the second `add`. I think that treats the symptom only. The reason the two halves disagree is that the reading of a destination is scattered: the parallel and the sequential methods each carry the same block that fetches the attributes, casts the destination to `FileLocInfo`, casts the optional model destination to `DataModelFileLocInfo` and calls `WriteUtils.getWriteComponentFromMimetype`. `storeDataModel` then repeats the model cast a third time. Another `if` would add one more private opinion about the same question.

So I gather the reading of the destination into three private methods. `createWriteComponent` holds the block that both data-writing methods share. `collectOutputLocations` decides which locations a job declares. `getDataModelFile` holds the single cast of the model destination and returns null when there is none. The public methods are then left with how to run a write, and the private ones with what the destination means.

I considered a small wrapper class around `DestinationInfo` instead. It would express the same idea, but it would have to be created somewhere, and the constructor accepts whatever it is given, while both data-writing methods test `destinationInfo != null` before touching it. A wrapper would need its own answer for that case. Private methods called after the existing tests keep the null handling where it is, so I prefer them.

The literal `"0"` belongs to the same tidying. The component is created under that id, and the sequential method connects `"0"` to `"application"`. These must match for the stream to be wired, yet nothing ties them together. Once creation moves out of the sequential method, the two would sit even further apart, so a constant, `WRITE_COMPONENT_ID`, becomes worthwhile. Its value stays `"0"`, so the wiring is the same as before.

Exceptions need some care. A destination that is not a `FileLocInfo` raises a `ClassCastException` today while the component is being built, and it still will, since the cast is only relocated. In the sequential method the call stays inside the `try`, so such a failure is still logged and wrapped in a `LocException` with `ANALYTIC_EXECUTION_FAILED`. In the parallel method it still escapes unwrapped, before any job has been assembled. I also cast the data file before the model, as the argument order does now.

`storeDataModel` gains no new tolerance. It now asks `getDataModelFile` for the location and calls `getPath()` on the result, so a missing model destination ends in a `NullPointerException`, as it does at present. Turning that into a silent no-op would be tempting, but a caller who explicitly asks for a model to be stored and has nowhere to put it should probably hear about it. That is a separate decision and I leave it alone.

One language detail matters inside the anonymous `OutputDataComponent`. An unqualified call there is looked up in that class first, so a method of the same name in the superclass would win over mine. The existing lines already write `DataStore.this.destinationInfo`, and I follow that form with `DataStore.this.collectOutputLocations()`. The helper returns `ArrayList<LocInfo>`, the very type that is assigned to `outputLocations` now, so I need no assumption about how that field is declared.

`dataModelLocation` keeps its direct assignment from the destination. A null there says plainly that there is no model location, which is a different statement from a null element in a list of outputs. Some comments do need to move with the code: the one about the required location types belongs with the casts, and the one in the `catch` that speaks of the casts above has to point to `createWriteComponent` instead.

Callers should notice very little. `SqlRunner` constructs a `DataStore` from the program's destination and calls `parallelStoreData`, `storeDataModel` and `sequentialStoreData`; all of these keep their signatures. The only observable difference is the length of the declared output list for a parallel job whose destination has no model destination.

A test should capture the code handed to the context's executor and look at its output locations. Without a model destination I expect exactly one entry, the data file, and no null. With one I expect two entries, data file then model. A further pair of cases, running the sequential write with and without a model destination, should pin that the shared construction still yields a component wired to the application input, since a mismatch of ids would otherwise only show up when the stream runs.

@@ -5,7 +5,8 @@
  * sequentialStoreData runs the same kind of component in-process over one RecordChannel through a
  * local StreamExecutor. storeDataModel writes a DataModel as XML to the data-model destination.
  * All three read the destinationInfo given to the constructor, but only the two data-writing
- * methods check it for null.
+ * methods check it for null. What the destination means (its location types, the write component
+ * and the outputs a job declares) is settled in the private methods at the end of the class.
  */
 package com.qualara.ae.transform.sql.readwrite;
 
@@ -57,6 +58,12 @@
     private static final Logger log = Logger.getLogger(DataStore.class);
 
     /**
+     * Id under which the write component is created. The sequential stream has to connect this
+     * same id to the application input.
+     */
+    private static final String WRITE_COMPONENT_ID = "0";
+
+    /**
      * May be null, in which case the data-writing methods write nothing, but storeDataModel
      * dereferences it without a check.
      */
@@ -76,17 +83,7 @@
         // A null destination makes this a silent no-op, whereas sequentialStoreData logs a
         // warning.
         if (destinationInfo != null) {
-            Map<String, String> destinationAttributes = destinationInfo.getDestination().getAttributes();
-
-            // The destination must be a FileLocInfo and any data-model destination a
-            // DataModelFileLocInfo, or the casts throw ClassCastException; the literal "0" is the
-            // same id that sequentialStoreData wires to "application".
-            StreamComponent writeComponent = WriteUtils.getWriteComponentFromMimetype(
-                    destinationInfo.getType(), "0",
-                    ((FileLocInfo)destinationInfo.getDestination()).getPath().asAbsolute(),
-                    destinationInfo.getDataModelDestination()==null? null:
-                            ((DataModelFileLocInfo)destinationInfo.getDataModelDestination()).getPath().asAbsolute(),
-                    destinationAttributes);
+            StreamComponent writeComponent = createWriteComponent();
 
             // Double-brace initialization creates anonymous subclasses so that protected fields
             // can be set inline; WriteDirector's plan has no map or reduce stream, so the write
@@ -96,11 +93,9 @@
             }}.setPostExecution(new LocalExecution(
                     new OutputDataComponent(writeComponent) {{
                         dataModelLocation = DataStore.this.destinationInfo.getDataModelDestination();
-                        // The data file and the data-model location are both listed as outputs, in
-                        // that order.
-                        outputLocations = new ArrayList<LocInfo>();
-                        outputLocations.add(DataStore.this.destinationInfo.getDestination());
-                        outputLocations.add(DataStore.this.destinationInfo.getDataModelDestination());
+                        // Qualified, so that the lookup cannot end at a method inherited by this
+                        // anonymous class.
+                        outputLocations = DataStore.this.collectOutputLocations();
                     }}
             )).withInputLocations(locInfo).setInputDataModel(dataModel).setOutputDataModel(dataModel);
 
@@ -117,7 +112,7 @@
         // Looks up the file system service from the registry on every call instead of keeping it
         // in a field.
         final FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
-        OutputStream out = new BufferedOutputStream(fs.createFile(((DataModelFileLocInfo)destinationInfo.getDataModelDestination()).getPath(), true));
+        OutputStream out = new BufferedOutputStream(fs.createFile(getDataModelFile().getPath(), true));
         XMLStreamWriter stream = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
         try {
             outputDataModel.write(stream);
@@ -135,20 +130,13 @@
     public void sequentialStoreData(final RecordChannel channel) {
         try {
             if (destinationInfo != null) {
-                Map<String, String> destinationAttributes = destinationInfo.getDestination().getAttributes();
-
-                StreamComponent writeComponent = WriteUtils.getWriteComponentFromMimetype(
-                        destinationInfo.getType(), "0",
-                        ((FileLocInfo)destinationInfo.getDestination()).getPath().asAbsolute(),
-                        destinationInfo.getDataModelDestination()==null? null:
-                                ((DataModelFileLocInfo)destinationInfo.getDataModelDestination()).getPath().asAbsolute(),
-                        destinationAttributes);
-
-                // Builds a one-component stream that connects id "0" to the "application"
-                // endpoint.
+                StreamComponent writeComponent = createWriteComponent();
+
+                // Builds a one-component stream that connects the write component's id to the
+                // "application" endpoint.
                 ExecutionStream exec = new ExecutionStream(
                         new Components(writeComponent),
-                        new DataConnections().connect("0", "application"),
+                        new DataConnections().connect(WRITE_COMPONENT_ID, "application"),
                         null);
 
                 // Takes the first start node of those connections, which is the id the channel is
@@ -184,9 +172,47 @@
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Exception received on writing data", e);
             }
-            // Any other failure, including a ClassCastException from the casts above, is logged
-            // and wrapped with ANALYTIC_EXECUTION_FAILED, and the cause is kept.
+            // Any other failure, including a ClassCastException from createWriteComponent, is
+            // logged and wrapped with ANALYTIC_EXECUTION_FAILED, and the cause is kept.
             throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
         }
     }
+
+    /**
+     * Builds the component that writes records to the destination in the format given by its MIME
+     * type. Needs a non-null destinationInfo. The destination must be a FileLocInfo and any
+     * data-model destination a DataModelFileLocInfo, or the casts throw ClassCastException.
+     */
+    private StreamComponent createWriteComponent() {
+        Map<String, String> destinationAttributes = destinationInfo.getDestination().getAttributes();
+        FileLocInfo dataFile = (FileLocInfo)destinationInfo.getDestination();
+        DataModelFileLocInfo dataModelFile = getDataModelFile();
+
+        return WriteUtils.getWriteComponentFromMimetype(
+                destinationInfo.getType(), WRITE_COMPONENT_ID,
+                dataFile.getPath().asAbsolute(),
+                dataModelFile==null? null: dataModelFile.getPath().asAbsolute(),
+                destinationAttributes);
+    }
+
+    /**
+     * Lists the locations a job writing to the destination produces: the data file first, then
+     * the data-model location if the destination has one. The list never holds null for a missing
+     * data-model destination.
+     */
+    private ArrayList<LocInfo> collectOutputLocations() {
+        ArrayList<LocInfo> locations = new ArrayList<LocInfo>();
+        locations.add(destinationInfo.getDestination());
+        if (destinationInfo.getDataModelDestination() != null) {
+            locations.add(destinationInfo.getDataModelDestination());
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the data-model destination as a file location, or null if the destination has none.
+     */
+    private DataModelFileLocInfo getDataModelFile() {
+        return (DataModelFileLocInfo)destinationInfo.getDataModelDestination();
+    }
 }
